Partner start-up should wrap up when the last partner settles, not when a clock runs out. Today initialization metrics sit until their timer fires even if every adapter finished long before. An adapter whose setup throws also takes the whole block down with it, so the started event waits for the full init timeout.

Send the metrics as soon as all partners are done, keeping the timeouts as upper limits. A throwing adapter should count as a finished partner, with its error message in its metrics, and no longer fail the caller. Neither timer should linger afterwards. Cancellation must still propagate.

The block has two clocks. One posts `PartnerSDKStartedEvent` if the adapters take too long, and the other sends the initialization metrics. The event has a proper early path: once `awaitAll` returns, the closing synchronized section cancels the timer task and posts the event itself. The metrics have no such path. Nothing after `awaitAll` touches `initializationMetricsPostTimer`, so the metrics leave only when that timer fires, however early the partners are done.

The second gap is what happens when `controller.setUp` throws. The call sits bare inside `async`, so the exception completes that job as failed and `awaitAll` rethrows it. Control never reaches the closing section, the event is left to the timeout, and the partner's `duration` is never assigned. Depending on which scope the caller supplies, the failure probably cancels the other partners' jobs too. `setUp` may well turn most partner errors into a recorded result, but this block should not depend on every third-party adapter behaving.

Both gaps have the same root: the end of start-up is tied to a normal return of every job or to a clock, when it should be tied to every partner having settled. If a throwing partner settles like any other, the code after `awaitAll` becomes the single place where start-up is known to be over, and both the event and the metrics can go out from there.

Take an init timeout of 10 seconds, a metrics delay of 5 seconds, and two partners that finish after 300 ms and 800 ms. At present the event goes out at about 800 ms but the metrics wait until 5000 ms, although nothing in them changes in between. With the metrics sent on completion, both leave at about 800 ms. If the process is killed at two seconds, the present code loses the metrics entirely, while the new behaviour has already handed them over.

Now let the first partner throw after 200 ms with the message "bad key". At present `awaitAll` throws, the caller gets the exception, and the event appears only at 10000 ms. Afterwards, the first partner's metrics carry "bad key" and a duration of about 200, the second partner completes at 800 ms, and the event and metrics follow right then. The caller no longer sees that exception, which is a deliberate difference: one partner's failure is data about that partner, not a failure of start-up.

Catching exceptions around a suspending call needs care with cancellation. If the surrounding scope is cancelled, the block has to stop as it does today, so the handler calls `ensureActive()` first, which throws when the job is no longer active. I prefer that to rethrowing every `CancellationException`, because an adapter path that uses its own coroutine timeout would raise a subclass of it while this job is still active. Rethrowing that would make `awaitAll` throw again and bring back the very problem I am fixing. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface.

In the handler I set `end` and `errorMessage`, falling back to the exception's string form when it has no message. I do not assign a `heliumErrorCode`, because choosing the right constant depends on how `setUp` classifies failures, and that still has to be checked. The same goes for the partner's entry in the controller's status map, which stays at whatever `setUp` left it. The duration calculation sits after the handler, so it now runs for a partner that threw as well.

For the early metrics send, the main risk is sending twice. `TimerTask.cancel()` settles that: for a one-shot task it returns true only if the task was still waiting to run, and the timer marks a task as executed before running it. So a true result means the timeout has not sent the metrics and never will, and a false result means it already has or is doing so. No second flag is needed beside the one that guards the event.

Calling `run()` on the post task straight from the coroutine would be shorter, but the caller's dispatcher may be the main thread, and the post task probably starts network work or at least assumes a background thread. I therefore schedule a small wrapper with zero delay on the same timer, so the task keeps running on the kind of thread it runs on today. A cancelled `TimerTask` cannot be scheduled again, which is why a wrapper is needed instead of handing the original back to the timer.

Both timers also need releasing. Cancelling only the task, as the closing section does now, leaves the `Timer` thread alive until the object happens to be collected. The event timer can be cancelled as a whole, either from its own task once it has fired or when the adapters finish. The metrics timer has to be cancelled after the send, from inside the wrapper, since cancelling it earlier would throw away the send just queued. If the timeout has already fired, cancelling is safe because a running task is allowed to finish.

The event logic now has two callers that do the same check, post and set, so I move it into one helper that keeps the lock on `initCompletionReported` and posts before setting the flag. If the timeout task has already started when the adapters finish, one of the two takes the lock first and the other finds the flag set. On cancellation I leave the timers alone: the block exits through `awaitAll` as before, and the timeouts still act as the fallback.

Tests should pin down that metrics are sent once, and well before their timeout, when all adapters finish quickly, and also once when the timeout fires first. A throwing adapter should leave its siblings to complete, yield exactly one started event, and carry its message and a duration. Cancelling the scope during setup should still end the block with a cancellation. An empty adapter map is worth a case too: `awaitAll` returns at once, so the event and any skipped partners' metrics go out immediately.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlin.concurrent.timerTask
 import kotlin.jvm.internal.Ref
 import java.util.Timer
+import java.util.TimerTask
 
 private suspend fun CoroutineScope.setUpAdaptersBlock(
     skippedPartnerIds: Set<String>,
@@ -29,13 +31,9 @@
 // Helium total init timeout (inclusive of all adapters)
     val timeout = AppConfig.partnerInitTimeoutSeconds * 1000L
     val task = timerTask {
-        synchronized(initCompletionReported) {
-            if (!initCompletionReported.element) {
-                controller.postToEventBus(PartnerSDKStartedEvent(null, true))
-                cancel()
-                initCompletionReported.element = true
-            }
-        }
+        postStartedEventOnce(controller, initCompletionReported)
+        // Nothing else runs on this timer, so its thread can go.
+        timer.cancel()
     }
     // The timeout is in milliseconds. For example, partnerInitTimeoutSeconds of 10 schedules the
     // task 10000 ms from now.
@@ -69,8 +67,10 @@
 
 // Set an initialization metrics post timeout timer
     val initializationMetricsPostTimer = Timer()
+    // This timer is the upper limit. When every partner is done sooner, the end of the block sends
+    // the metrics without waiting for it.
     // The post task holds the same set that the setup loop keeps adding to. A partner's metrics
-    // are included only if they were added before the timer fires.
+    // are included only if they were added before the task runs.
     val initializationMetricsPostTimerTask =
         metricsPostTask(initializationMetricsSet)
     val initializationMetricsPostTimerTimeout =
@@ -85,13 +85,21 @@
         initializationMetricsSet.add(initializationMetrics)
         async {
             val initJobBeginTime = System.currentTimeMillis()
-            // With no adapter or no configuration for this partner, setUp is not called and start
-            // stays unset, but a duration is still recorded.
-            controller.adapters[partnerId]?.let { adapter ->
-                partnerConfigurationMap[adapter.partnerId]?.also { partnerConfiguration ->
-                    initializationMetrics.start = System.currentTimeMillis()
-                    controller.setUp(context, adapter, partnerConfiguration, initializationMetrics)
+            try {
+                // With no adapter or no configuration for this partner, setUp is not called and
+                // start stays unset, but a duration is still recorded.
+                controller.adapters[partnerId]?.let { adapter ->
+                    partnerConfigurationMap[adapter.partnerId]?.also { partnerConfiguration ->
+                        initializationMetrics.start = System.currentTimeMillis()
+                        controller.setUp(context, adapter, partnerConfiguration, initializationMetrics)
+                    }
                 }
+            } catch (exception: Exception) {
+                // If this job was cancelled, stop here. Anything else is this partner's own
+                // failure and must not hold up the other partners.
+                ensureActive()
+                initializationMetrics.end = System.currentTimeMillis()
+                initializationMetrics.errorMessage = exception.message ?: exception.toString()
             }
             // Duration counts from job begin, not from metrics start, so it includes the lookup
             // time.
@@ -101,13 +109,35 @@
         }
     }.awaitAll()
 
+    // Every partner has settled, so neither timer has anything left to wait for.
+    timer.cancel()
+    postStartedEventOnce(controller, initCompletionReported)
+    postMetricsWithoutWaiting(initializationMetricsPostTimer, initializationMetricsPostTimerTask)
+}
+
+// Posts the started event unless the other of the two callers has already done so.
+private fun postStartedEventOnce(
+    controller: PartnerController_New,
+    initCompletionReported: Ref.BooleanRef
+) {
     synchronized(initCompletionReported) {
         if (!initCompletionReported.element) {
-            // Cancelling keeps the timer from firing later. The flag alone would also stop a
-            // second post.
-            task.cancel()
             controller.postToEventBus(PartnerSDKStartedEvent(null, true))
             initCompletionReported.element = true
         }
     }
 }
+
+// Runs the scheduled post task now, still on the timer's thread, and then releases the timer.
+private fun postMetricsWithoutWaiting(timer: Timer, postTask: TimerTask) {
+    // cancel() returns true only if the task had not started, so the metrics go out once.
+    if (postTask.cancel()) {
+        val immediateTask = timerTask {
+            postTask.run()
+            timer.cancel()
+        }
+        timer.schedule(immediateTask, 0L)
+    } else {
+        timer.cancel()
+    }
+}
